In `createOaidGetter`, a single exception anywhere ends the whole selection and returns `DefaultOaidGetter`. That hurts in two places. On an Honor device where building or probing the Honor getter fails, the Huawei getter is never tried, even though the next check would choose it for that brand. If the other-vendor test fails, the PRIZE and Freeme property checks never run. A failed probe should count as "no match" so the later checks still get their turn.

Today every check in `createOaidGetter` sits inside one try block whose catch drops straight to `return new DefaultOaidGetter()`. For many blocks that is harmless, because they only compare `Build` fields. Two checks are real probes with a later fallback. The Honor block constructs `HonorOaidGetter` and calls `isSupported()`, and its own comment says that when the probe disagrees, control falls through to the next block. That block matches BRAND "HONOR" and returns `HuaweiOaidGetter`. The other-vendor block calls `OaidUtils.isOtherVendor(context)`, which probably touches the package manager or the system. Its comment says the PRIZE and Freeme property checks come after it.

The Honor getter likely depends on a vendor SDK class. If that class is absent, construction can throw `NoClassDefFoundError` or a similar error. The outer catch takes it, and the device ends up with the default getter instead of the Huawei getter. The other-vendor test has the same flaw: a throw there skips two checks that could still match.

I want each of these two probes to treat its own failure exactly like a negative answer. For Honor, I wrap the construction and the `isSupported()` call in a local try and print the stack trace, as the file does elsewhere. Execution then continues to the Huawei block. For the other-vendor test, I read the result into a local boolean that defaults to false inside its own try, then branch on it.

I do not split every block into its own try. The field comparisons have no realistic way to throw, and many small catches would bury the selection order. I also leave the outer catch in place. The final comment, which says the default is reached when no block matched or a check threw, stays true for the remaining checks. The `isHuaweiRom()` call in the Honor condition stays outside the new local try. The Huawei block matches BRAND "HONOR" right after without calling it again, so catching it locally would gain nothing. A failure in `new OtherVendorOaidGetter(context)` still reaches the outer catch, as before. I also update the Honor and other-vendor comments to describe the new fall-through.

Take a device with BRAND "HONOR", no Huawei ROM, and a `HonorOaidGetter` constructor that throws. Today the result is `DefaultOaidGetter`. With the change, the throw is printed, the Huawei block matches on BRAND "HONOR", and the result is `HuaweiOaidGetter`. Now take a device that matches none of the brand blocks, where `isOtherVendor` throws and `ro.odm.manufacturer` is "prize". Today the result is `DefaultOaidGetter`; afterwards it is `PrizeOaidGetter`. Devices where neither probe throws get the same getter as before.

Tests should stub the Honor constructor, or `isSupported()`, to throw on an Honor brand and expect `HuaweiOaidGetter`. They should stub `isOtherVendor` to throw with the PRIZE or Freeme property set, and with neither set, expecting `PrizeOaidGetter`, `FreemeOaidGetter` and `DefaultOaidGetter` respectively.

@@ -50,12 +50,18 @@
     public static OaidGetter createOaidGetter(Context context) {
         try {
             // This brand-specific getter is used only when isSupported() agrees and the ROM check
-            // is false. Otherwise control falls through to the next block, which matches the same
-            // BRAND value and returns the broader getter.
+            // is false. Otherwise, including when building or probing the getter throws, control
+            // falls through to the next block, which matches the same BRAND value and returns the
+            // broader getter.
             if (Build.BRAND.equalsIgnoreCase("HONOR") && !OaidUtils.isHuaweiRom()) {
-                HonorOaidGetter oaidGetter = new HonorOaidGetter(context);
-                if (oaidGetter.isSupported()) {
-                    return oaidGetter;
+                try {
+                    HonorOaidGetter oaidGetter = new HonorOaidGetter(context);
+                    if (oaidGetter.isSupported()) {
+                        return oaidGetter;
+                    }
+                } catch (Throwable e) {
+                    // A failing probe counts as unsupported rather than ending the whole search.
+                    e.printStackTrace();
                 }
             }
 
@@ -105,8 +111,15 @@
             }
 
             // This vendor test runs before the two property checks below, so a device it matches
-            // never reaches them.
-            if (OaidUtils.isOtherVendor(context)) {
+            // never reaches them. If the test itself throws, the device counts as unmatched and
+            // the property checks still run.
+            boolean otherVendor = false;
+            try {
+                otherVendor = OaidUtils.isOtherVendor(context);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            if (otherVendor) {
                 return new OtherVendorOaidGetter(context);
             }
 
